The default EsbApi fallback answers every call with null. For a caller that gets this fallback, a missing ESB service looks exactly like an empty answer, and the null usually fails much later, far from the call that caused it. We want an option to build this fallback so that it fails straight away. It should throw a clear exception that names the operation and its identifying arguments, and it should leave out payloads. The current null-returning behaviour must stay the default so that existing wiring and callers behave exactly as they do today.

Today every one of the fourteen methods returns null without looking at its arguments. That covers the four execute and trigger variants, the two methods returning `Map<String, String>`, `getEbFieldLoading`, `getFlowResultByBatchKey`, the three remaining trigger methods, and the three methods typed as `WeaResult`. The header comment and the javadocs on `applicationIsEmpty`, `getFormFieldIdByEsbFlowId` and `getEsbExecuteSettings` say this openly and push the burden onto callers.

That is a reasonable default for a fallback, but it loses information. When `execute` returns null, the caller cannot tell whether the flow produced nothing or whether no ESB service was reachable. A caller that forgets the check gets a NullPointerException some distance away, with no sign of which RPC was missing. For some deployments, and for tests that must prove a real service is wired, a loud failure at the call site is the better behaviour.

I could change the fallback to build empty results instead of nulls. For the two maps that would be easy, but `EsbResponseEntity`, `FieldLoadingDTO` and `WeaResult` would need constructors or factories that this class does not use today. Guessing at those risks building objects whose fields mean something specific to the service. Empty results would also hide the outage rather than expose it. Another option is to throw unconditionally, but that breaks every caller that relies on the documented null today. The fallback is probably created through a no-arg constructor somewhere in the client wiring, and a test asserts that `clients.esbApi` is an `EsbDefaultApiService`, so the default instance has to keep its present behaviour.

So I am adding a mode rather than replacing one. A private final `failFast` flag is set through a new `EsbDefaultApiService(boolean failFast)` constructor. The public no-arg constructor delegates with `false`, so anything that builds the class today gets the lenient fallback unchanged. A small `isFailFast()` getter lets wiring code or tests check which mode an instance is in.

Every method now ends with `return unavailable(...)`, a private generic helper. `unavailable` returns null when `failFast` is false. Otherwise it throws an IllegalStateException whose text names the operation and, when given, its identifying arguments. Making it generic in the return type means a single helper serves `EsbResponseEntity`, `Map<String, String>`, `FieldLoadingDTO` and `WeaResult<List<String>>` without casts, because the type is inferred from each method's declared return. With one helper, the decision between null and throwing lives in one place and not in fourteen branches.

I pick the arguments for the message with care. Component types, ids, employee ids, batch keys, tenant keys and scene id lists identify the call and are safe to show. The `data` string and `EventParams` objects are payloads that may be large or carry business content, so they stay out of the text. The trigger methods that only take `eventParams` therefore report just the operation name. When no keys are given, the helper leaves off the arguments suffix instead of printing an empty bracket pair. `Arrays.toString` renders the keys and copes with null entries, so a call with a null `employeeId` still produces a readable message. That needs a `java.util.Arrays` import next to the existing `List` and `Map` imports.

Take `execute("http", 42L, "{...}", 7L)` as an example. Under the present lines it returns null. On a default instance it still returns null. On a fail-fast instance it throws IllegalStateException with the message "EsbApi.execute has no ESB service behind it, arguments [http, 42, 7]", and the data string does not appear. For `triggerEsbFlowAction(params)` the present and lenient results are null, and the fail-fast message is "EsbApi.triggerEsbFlowAction has no ESB service behind it". For `getFormFieldIdByEventId(5L, "t1")` the fail-fast message ends with "arguments [5, t1]".

Some edge cases are worth stating. `getEsbExecuteSettings` takes no arguments, so its fail-fast message carries only the name. `applicationIsEmpty` and `getApplicationByIds` pass the whole scene id list, and a very long list makes a long message. I accept that, because those ids are exactly what someone needs to find the failing call. A null list prints as "null" inside the brackets and causes no failure of its own. The exception type is IllegalStateException: the service is in an unusable state for this call, and nothing the caller passed is wrong.

The comments have to change too. The header now says that all methods ignore their arguments and return null, which is true only of the default mode. It needs to describe both modes. The javadocs on `applicationIsEmpty`, `getFormFieldIdByEsbFlowId` and `getEsbExecuteSettings` describe the null return. Each one gains a note that a fail-fast instance throws instead, so the advice to callers stays accurate.

Nothing about the interface changes. Method names and signatures stay as they are, so `EsbApi` and everything that binds to it are unaffected. The only new public surface is the boolean constructor and `isFailFast`. Whoever wants the strict behaviour has to construct the fallback with `true`, which is probably a change in the client wiring, left for the people who want it.

A test should pin down several things. The no-arg instance returns null from every method and reports `isFailFast()` as false. A fail-fast instance throws IllegalStateException from each method. The `execute` message contains the component type and ids but not the data string. A method without keys, such as `getEsbExecuteSettings`, produces a message with no arguments suffix. The existing instance-type assertion in the fallback test should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
- * Supplies an EsbApi implementation in which all fourteen methods ignore their arguments and
- * return null, including the ones typed as WeaResult. No flow runs here and no result object is
- * built, so every caller has to handle a null return from any of these methods.
+ * Supplies an EsbApi implementation for when no ESB service is reachable. No flow runs here and
+ * no result object is built. By default all fourteen methods return null, including the ones
+ * typed as WeaResult, so every caller has to handle a null return from any of these methods.
+ * An instance built in fail-fast mode instead throws an IllegalStateException from every method,
+ * naming the operation and its identifying arguments, for callers that would rather stop at the
+ * call than carry a null onward.
  */
 package com.zalmevel.esb.api.rpc;
 
@@ -11,88 +14,127 @@
 import com.zalmevel.esb.api.entity.EsbResponseEntity;
 import com.zalmevel.esb.api.entity.EventParams;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class EsbDefaultApiService implements EsbApi {
+    /**
+     * When true, every method throws instead of returning null, naming the operation that had no
+     * ESB service behind it.
+     */
+    private final boolean failFast;
+
+    /**
+     * Creates the lenient fallback, in which every method returns null.
+     */
+    public EsbDefaultApiService() {
+        this(false);
+    }
+
+    public EsbDefaultApiService(boolean failFast) {
+        this.failFast = failFast;
+    }
+
+    public boolean isFailFast() {
+        return failFast;
+    }
+
     @Override
     public EsbResponseEntity execute(String componentType, Long id, String data, Long employeeId) {
-        return null;
+        return unavailable("execute", componentType, id, employeeId);
     }
 
     @Override
     public EsbResponseEntity executeByEsbFlowId(String componentType, Long esbFlowId, String data, Long employeeId,String batchKey) {
-        return null;
+        return unavailable("executeByEsbFlowId", componentType, esbFlowId, employeeId, batchKey);
     }
 
     @Override
     public EsbResponseEntity ebSeqExecute(String componentType, Long id, String data, Long employeeId) {
-        return null;
+        return unavailable("ebSeqExecute", componentType, id, employeeId);
     }
 
     @Override
     public EsbResponseEntity triggerEsbFlowAction(EventParams eventParams) {
-        return null;
+        return unavailable("triggerEsbFlowAction");
     }
 
     /**
      * Returns null rather than an empty map, so a caller that reads a key from the result must
-     * check for null first.
+     * check for null first. A fail-fast instance throws instead.
      */
     @Override
     public Map<String, String> applicationIsEmpty(List<Long> sceneIdList, Long employeeId, String tenantKey) {
-        return null;
+        return unavailable("applicationIsEmpty", sceneIdList, employeeId, tenantKey);
     }
 
     @Override
     public FieldLoadingDTO getEbFieldLoading(Long eventId, String tenantKey) {
-        return null;
+        return unavailable("getEbFieldLoading", eventId, tenantKey);
     }
 
     @Override
     public EsbResponseEntity getFlowResultByBatchKey(String batchKey, String tenantKey) {
-        return null;
+        return unavailable("getFlowResultByBatchKey", batchKey, tenantKey);
     }
 
     @Override
     public Map<String, String> getApplicationByIds(List<Long> sceneIdList, Long employeeId, String tenantKey) {
-        return null;
+        return unavailable("getApplicationByIds", sceneIdList, employeeId, tenantKey);
     }
 
     @Override
     public EsbResponseEntity webhookTriggerEsbFlow(EventParams eventParams) {
-        return null;
+        return unavailable("webhookTriggerEsbFlow");
     }
 
     @Override
     public EsbResponseEntity mainTriggerEsbFlow(EventParams eventParams) {
-        return null;
+        return unavailable("mainTriggerEsbFlow");
     }
 
     /**
      * Returns a null WeaResult rather than one holding an empty list, so the wrapper itself must
-     * be checked before its data is read; the same holds for getFormFieldIdByEventId.
+     * be checked before its data is read; the same holds for getFormFieldIdByEventId. A fail-fast
+     * instance throws instead of returning.
      */
     @Override
     public WeaResult<List<String>> getFormFieldIdByEsbFlowId(Long esbFlowId, String tenantKey) {
-        return null;
+        return unavailable("getFormFieldIdByEsbFlowId", esbFlowId, tenantKey);
     }
 
     @Override
     public WeaResult<List<String>> getFormFieldIdByEventId(Long eventId, String tenantKey) {
-        return null;
+        return unavailable("getFormFieldIdByEventId", eventId, tenantKey);
     }
     @Override
     public EsbResponseEntity customTriggerEsbFlow(EventParams eventParams) {
-        return null;
+        return unavailable("customTriggerEsbFlow");
     }
 
     /**
-     * Takes no tenant or user argument and returns null, so no default settings object comes from
-     * this class.
+     * Takes no tenant or user argument and returns null, or throws in fail-fast mode, so no
+     * default settings object comes from this class.
      */
     @Override
     public WeaResult<EsbExecuteSettingBean> getEsbExecuteSettings() {
-        return null;
+        return unavailable("getEsbExecuteSettings");
+    }
+
+    /**
+     * Answers a call that no ESB service can serve: returns null in lenient mode, or throws an
+     * IllegalStateException naming the operation and its identifying arguments in fail-fast mode.
+     * Payloads such as the data string or event parameters are deliberately left out of the text.
+     */
+    private <T> T unavailable(String operation, Object... keys) {
+        if (!failFast) {
+            return null;
+        }
+        String message = "EsbApi." + operation + " has no ESB service behind it";
+        if (keys.length > 0) {
+            message += ", arguments " + Arrays.toString(keys);
+        }
+        throw new IllegalStateException(message);
     }
 }
